The drawing code of the indexable list works out how to centre a section label vertically in two places, once for the bar letters and once for the large preview, and only one of them explains the sign of the offset. The two can drift apart when one is adjusted. Keep that rule in a single place and make draw easy to follow, with the picture on screen unchanged.

draw paints section labels in two sizes. For the bar it computes textOffset as half of descent plus ascent of barPaint and subtracts it from each slot's centerY. For the preview it writes the same formula again inside the drawText call, this time with previewTextPaint and previewRect.centerY(). The comment that ascent is negative, which is what makes the subtraction read sensibly, sits only beside the first one. Both also turn the section into text with String.valueOf. The geometry of the preview square is laid out inline under the range check, so the method mixes deciding what to show with how to show it.

I want one private method, drawSection, that takes a section, a centre point and a paint, and owns both the conversion to text and the baseline shift. The bar loop and the preview then only say where the label belongs. The square and its label go into drawPreview, which leaves draw with the loop and the range check. I could instead share only a small function returning the offset, but both callers would still have to subtract it with the right sign, and that sign is the part most easily got wrong. Setting a vertical alignment on the paint is no option, as Paint.Align only covers the horizontal direction.

The arithmetic stays as it is. Take slots of 20 px with no top padding and a bar paint with ascent -14 and descent 4. The first centerY is 10 and the offset is -5, so the baseline lands at 15, both today and through drawSection. For a view 480 by 520 px at density 2, the preview square is 140 px wide and runs from 170 to 310 across and 190 to 330 down. With ascent -74 and descent 20 on the larger paint, its label has a baseline of 260 + 27 = 287 either way.

One thing does shift: the bar's font metrics are read once per letter instead of once per frame. The text size is set before the loop and does not change inside it, so every read gives the same value, and for an index of a few dozen letters I expect the extra calls to be negligible. The range check on touchedSection has to stay in draw, ahead of the array access, because it protects against a section list that became shorter while the bar was held. drawPreview therefore receives the section itself and not an index. A null entry still prints as "null", since String.valueOf is applied to an Object as before.

Both new methods are private, so callers such as the view that fetches the list and turns its index off have nothing to adapt to. A test worth having would draw onto a recording canvas and pin the text, x and baseline of a bar letter and of the preview label, plus the square's bounds. It should also check that no preview appears when touchedSection is -1 or equal to the number of sections.

@@ -124,24 +124,35 @@
         // min(16, 24) = 16 px.
         barPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * density));
         float x = getWidth() - getPaddingRight() - barWidth() / 2;
+        for (int i = 0; i < sections.length; i++) {
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            drawSection(canvas, sections[i], x, centerY, barPaint);
+        }
+        // The range check covers a section list that shrank while the bar was held.
+        if (touchedSection >= 0 && touchedSection < sections.length) {
+            drawPreview(canvas, sections[touchedSection]);
+        }
+    }
+
+    /**
+     * Shows the section in a 70 dp square centred in the view, whatever the scroll position.
+     */
+    private void drawPreview(Canvas canvas, Object section) {
+        float size = 70 * density;
+        previewRect.set((getWidth() - size) / 2, (getHeight() - size) / 2,
+                (getWidth() + size) / 2, (getHeight() + size) / 2);
+        canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewPaint);
+        drawSection(canvas, section, previewRect.centerX(), previewRect.centerY(), previewTextPaint);
+    }
+
+    /**
+     * Centres the section's text on the given point; the paint must align its text to the centre.
+     */
+    private void drawSection(Canvas canvas, Object section, float centerX, float centerY, Paint paint) {
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // to centre the text on centerY.
-        float textOffset = (barPaint.descent() + barPaint.ascent()) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, centerY - textOffset, barPaint);
-        }
-        // The range check covers a section list that shrank while the bar was held.
-        if (touchedSection >= 0 && touchedSection < sections.length) {
-            // A 70 dp square centred in the view, whatever the scroll position.
-            float size = 70 * density;
-            previewRect.set((getWidth() - size) / 2, (getHeight() - size) / 2,
-                    (getWidth() + size) / 2, (getHeight() + size) / 2);
-            canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewPaint);
-            canvas.drawText(String.valueOf(sections[touchedSection]), previewRect.centerX(),
-                    previewRect.centerY() - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2,
-                    previewTextPaint);
-        }
+        float textOffset = (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(String.valueOf(section), centerX, centerY - textOffset, paint);
     }
 
     @Override
